The number picker dialog can only offer values from 0 up to a maximum, in steps of one. Some settings it is meant for, such as a duration or a fault count, have a sensible lower bound above zero or only make sense in coarser steps. Today a user can still drag the bar to 0 and confirm it. Callers should be able to give a lower bound and a step size, and the dialog should show and report values within that range only. Also, when the initial value matches the bar's starting position, the value text is never filled in; it should be.

Right now the dialog treats the seek bar's progress as the value itself. The bar always starts at 0. When `m_iProgressMax` is non-zero, the bar's maximum is set straight to it. `onProgressChanged` writes `progress + m_strSuffix` into the text view, and the set button hands `seekBar.getProgress()` to `onSet`. So the range a caller can describe is 0 to some maximum, moving by one.

The settings screen uses this for the open duration and the fault tolerance. It sets a maximum of 255 and a seconds suffix, and it seeds the initial value from the text shown on screen, falling back to 5 or 3. Nothing stops the user from confirming 0 for either setting. Probably neither is meant to be zero.

A second, smaller flaw sits in the initialisation. The comment above `seekBar.setProgress( m_iProgressInit )` relies on the listener to fill in the text view. A seek bar does not call `onProgressChanged` when the new progress equals the one it already has. The bar probably starts at 0, so an initial value of 0 leaves the text view holding whatever the layout put there. The same gap appears once the bar position and the value are no longer the same number: any initial value that maps to position 0 shows nothing.

I want the dialog itself to own the mapping between bar position and value. The bar then counts whole steps above a minimum, and the value is the minimum plus position times step. I considered making the caller translate values in the listener instead. That would still show raw positions in the text view, and the suffix text would be wrong. Calling `seekBar.setMin` is not an option either, because it only exists on newer platform versions and does nothing for step sizes. Keeping two small private conversions in the fragment, `toValue` and `toProgress`, puts the arithmetic in one place. The text view, the initial position and the reported value can then all agree.

Two fields join the existing ones: a minimum that defaults to 0 and a step that defaults to 1. Two setters go with them, in the same style as the others: they only store values and must be called before the dialog is shown. With these defaults `toValue` returns the position unchanged, and `toProgress` returns any non-negative value unchanged. So callers that never touch the new setters see exactly the bar they get today. That includes the settings screen with its maximum of 255.

The step setter needs a guard. The step is a divisor both when the bar's maximum is computed and in `toProgress`. A zero or negative step would divide by zero or invert the range, so anything below 1 is stored as 1. The minimum needs no such guard. A minimum at or above the top value simply gives a bar with no steps, which pins the value to the minimum. That is a reasonable outcome for a caller that got its bounds backwards.

The maximum keeps its meaning as the top value, with 0 still meaning "use the layout's maximum". The new code reads the top value from `m_iProgressMax`, or from `seekBar.getMax()` when that is zero. It then sets the bar's maximum to the number of whole steps from the minimum to that value, using integer division. When the range is not a multiple of the step, the highest reachable value falls below the configured maximum rather than above it. For example, minimum 1, maximum 255 and step 5 give 254 / 5 = 50 steps, so the top value is 251. I prefer that to letting the last notch exceed the stated maximum. The maximum is still set before the progress, so the existing comment about clamping stays true, and I extend it to explain the step count.

`toProgress` turns the initial value into a bar position. Any value at or below the minimum goes to 0. Any other value goes to the nearest step: the offset from the minimum plus half a step, divided by the step. Values above the top need no separate handling, because the bar clamps a progress beyond its maximum. So an out-of-range initial value lands on the nearer end. This matters because the settings screen feeds in numbers parsed from text, which could lie outside a range a caller later narrows.

To close the text gap, I write the text view directly right after `setProgress`, from `toValue( seekBar.getProgress() )`. Reading the progress back from the bar rather than reusing the computed position means the text shows the clamped value. When the listener did fire, the text is written twice with the same string, which is harmless. The comment above that block changes to say why the direct write is there.

Inside the listener, the displayed number becomes `toValue( progress )`. Its example comment no longer holds as written once a minimum exists, so I rewrite it with a minimum of 1: a progress of 29 shows as "30 s". The positive button reports `toValue( seekBar.getProgress() )`. The interface gets a short doc on `onSet` saying the argument is a value in the configured range, not a bar position. The header comment changes the same way, so the file never claims that onSet receives the bar's progress.

Take the settings screen as it is today: maximum 255, initial 5, suffix " s". Before and after the change, the bar spans 0 to 255, it opens at 5 showing "5 s", and confirming reports 5. Dragging fully left shows "0 s" and reports 0 in both cases, because that caller sets no minimum. Now suppose a caller also sets a minimum of 1. The bar spans 0 to 254, the initial 5 becomes position 4 and still shows "5 s", and the set button reports 5. The leftmost position shows "1 s" and reports 1, so 0 can no longer be chosen.

A stepped example: minimum 10, maximum 100, step 5. That gives (100 − 10) / 5 = 18 steps, so the values run 10, 15, … up to 100. An initial 33 gives (33 − 10 + 2) / 5 = 5, which is value 35, the nearer step. An initial 7 lies below the minimum, goes to position 0, and shows "10" plus the suffix. An initial 500 gives a position above 18, the bar clamps it to 18, and the direct text write shows 100.

A test should pin down several things. With the default minimum and step, values pass through unchanged. With a minimum, the reported value is offset. Initial values round to the nearest step and clamp at both ends. A non-positive step behaves as 1. The text view shows the initial value even when it maps to position 0, which is the case that is broken today. Zero as the maximum should still defer to the layout's maximum, now treated as the top value rather than as a step count.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal picker in which a seek bar chooses a whole number, echoes the current value plus a
- * suffix in a text view, and reports the choice to a listener. The setters only store fields, and
- * onCreateDialog reads those fields once when it builds the dialog, so callers must set them
- * before showing the fragment. The set button passes the bar's progress to onSet and the cancel
- * button calls onCancel, each only when a listener is registered.
+ * Shows a modal picker in which a seek bar chooses a whole number from a range with a lower bound,
+ * an upper bound and a step, echoes the current value plus a suffix in a text view, and reports the
+ * choice to a listener. The setters only store fields, and onCreateDialog reads those fields once
+ * when it builds the dialog, so callers must set them before showing the fragment. The set button
+ * passes the chosen value, not the raw bar position, to onSet and the cancel button calls onCancel,
+ * each only when a listener is registered.
  */
 package com.dalrira.e1196.UI.Dialog;
 
@@ -29,6 +30,10 @@
 	 */
 	public interface OnNumberSetListener
 	{
+		/**
+		 * Receives the chosen value, which lies between the minimum and the maximum and is the
+		 * minimum plus a whole number of steps.
+		 */
 		void onSet ( int iValue );
 
 		void onCancel ();
@@ -37,6 +42,8 @@
 	private OnNumberSetListener m_listenerSet = null;
 
 	private int				m_iProgressMax  = 0;
+	private int				m_iProgressMin  = 0;
+	private int				m_iProgressStep = 1;
 	private int 			m_iProgressInit	= 0;
 	private String			m_strSuffix		= "";
 	private String			m_dialogTitle   = "";
@@ -50,20 +57,26 @@
 
 		final TextView  textCurrent	= (TextView) viewDialog.findViewById( R.id.num_set_text );
 		final SeekBar   seekBar		= (SeekBar) viewDialog.findViewById( R.id.num_set_seek );
-		// Zero keeps the maximum defined in the layout. The maximum is set before the progress so
-		// the initial value is not clamped to the old range.
-		if ( m_iProgressMax != 0 )
+		// Zero keeps the maximum defined in the layout as the top value. The bar itself only counts
+		// steps above the minimum, so its maximum is the number of whole steps that fit between the
+		// minimum and the top value. The maximum is set before the progress so the initial value is
+		// not clamped to the old range.
+		int iValueMax = ( m_iProgressMax != 0 ) ? m_iProgressMax : seekBar.getMax();
+		int iStepCount = 0;
+		if ( iValueMax > m_iProgressMin )
 		{
-			seekBar.setMax( m_iProgressMax );
+			iStepCount = ( iValueMax - m_iProgressMin ) / m_iProgressStep;
 		}
+		seekBar.setMax( iStepCount );
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// With a suffix of " s", a progress of 30 shows as "30 s".
-				textCurrent.setText( progress + m_strSuffix );
+				// With a suffix of " s", a minimum of 1 and a step of 1, a progress of 29 shows as
+				// "30 s".
+				textCurrent.setText( toValue( progress ) + m_strSuffix );
 			}
 
 			@Override
@@ -80,8 +93,11 @@
 		} );
 
 		// This runs after the listener is attached, so when it changes the bar's progress the text
-		// view receives the initial value.
-		seekBar.setProgress( m_iProgressInit );
+		// view receives the initial value. The bar does not report a progress it already has, so
+		// the text is also written directly; an initial value below the minimum or above the
+		// maximum lands on the nearest end of the range.
+		seekBar.setProgress( toProgress( m_iProgressInit ) );
+		textCurrent.setText( toValue( seekBar.getProgress() ) + m_strSuffix );
 
 		return new AlertDialog.Builder( new ContextThemeWrapper( getActivity(), android.R.style.Theme_Holo_Light ) )
 				.setTitle( m_dialogTitle )
@@ -93,7 +109,7 @@
 					{
 						if ( m_listenerSet != null )
 						{
-							m_listenerSet.onSet( seekBar.getProgress() );
+							m_listenerSet.onSet( toValue( seekBar.getProgress() ) );
 						}
 					}
 				})
@@ -121,9 +137,29 @@
 		m_strSuffix = strSuffix;
 	}
 
+	/**
+	 * Sets the top value; zero keeps the maximum defined in the layout. When the range is not a
+	 * whole number of steps, the highest reachable value is the last step below this one.
+	 */
 	public void setProgressMax ( int iProgressMax )
 	{
 		m_iProgressMax = iProgressMax;
+	}
+
+	/**
+	 * Sets the lowest value the bar offers; its leftmost position shows and reports this value.
+	 */
+	public void setProgressMin ( int iProgressMin )
+	{
+		m_iProgressMin = iProgressMin;
+	}
+
+	/**
+	 * Sets the distance between neighbouring values; anything below 1 is treated as 1.
+	 */
+	public void setProgressStep ( int iProgressStep )
+	{
+		m_iProgressStep = ( iProgressStep > 0 ) ? iProgressStep : 1;
 	}
 
 	public void setInitProgress ( int iInitProgress )
@@ -135,4 +171,21 @@
 	{
 		m_dialogTitle = strDialogTitle;
 	}
+
+	// Turns a bar position into the value it stands for.
+	private int toValue ( int iProgress )
+	{
+		return m_iProgressMin + iProgress * m_iProgressStep;
+	}
+
+	// Turns a value into the bar position of the nearest step; values at or below the minimum map
+	// to the first position, and values past the top are left for the bar to clamp.
+	private int toProgress ( int iValue )
+	{
+		if ( iValue <= m_iProgressMin )
+		{
+			return 0;
+		}
+		return ( iValue - m_iProgressMin + m_iProgressStep / 2 ) / m_iProgressStep;
+	}
 }
